The ranking screen can only open properly on the left period tab. If it is asked for yesterday, last week, last month or the personal weekly ranking, the tabs, filter view and tracking label are never set up, yet the left tab is marked as selected. A user who has moved to the right tab is also sent back to the left one when the system recreates the fragment. Opening on either period should give the same header, row setup and tracking label as switching there by hand, and the chosen tab should survive recreation. Existing entry points must behave as today.

The header of this fragment is built from a `when` over `rankType` that names only the type behind the left tab of each pair: `today_rank`, `this_week_rank`, `this_month_rank` and `personal_today_rank`. The comment above it says outright that a previous-period type passed in directly matches no branch and keeps the layout defaults. After the `when`, `tabLeft` is always selected and `tabRight` is always unselected, so the selection ignores the type entirely.

Take `yesterday_rank` as the requested type. Under the present lines no branch runs, so no tab text is set, the filter view is neither shown nor hidden, and `popType` stays null. `tabLeft` is still marked as selected. If the user then clicks the right tab, the mapping there has no entry for `yesterday_rank`, so the type stays as it is and the same ranking is loaded again under a different highlight.

The same assumption causes the second problem. `onCreate` takes `rankType` only from the arguments, while the tab clicks change only the field. When a user opens `this_week_rank` and moves to the right tab, the field becomes `last_week_rank`, but nothing records it. If the system destroys and recreates the fragment, it reads `this_week_rank` from the arguments again and the choice is lost.

These two belong together. Saving the type alone would not help, because restoring `last_week_rank` into the present `initView` would hit exactly the case that has no branch. The header has to accept either side of a pair first, and the saved type then becomes useful at once.

The smallest approach would be to add the second type to each `when` branch and then work out the selection separately. I don't like that, because the knowledge of which types form a pair already sits in both click listeners, and the selection check would need it once more. The four branches also differ only in two texts, a filter background, a tracking label and the rule for hiding the filter.

So I describe each pair once, in a small private class `PeriodTabs` with a list of four entries in the companion object. `periodTabsOf` finds the entry whose left or right type equals the given type, and returns null for `online_rank` and for anything unknown. The header, the initial selection and both click handlers all read from that entry.

With the new lines, `yesterday_rank` finds the entry for today and yesterday. Both tabs become visible with their texts, the filter gets `rankFilterToday`, `popType` becomes `daily_audience_list_pop`, and `tabRight` is the selected tab. A click on the left tab then sets `rankType` to `today_rank` and reloads. With `today_rank` as input, the same entry is found, the header gets the same values as before, and the left tab starts selected.

The filter rule needs care, because it is not the same for every pair. The room pairs hide the filter when `isOwner` is true, whereas the personal pair hides it when `targetId` is the signed-in user's id. I keep that distinction with a check on the left type of the pair, so `personal_this_week_rank` follows the personal rule too. The personal entry carries a null tracking label, because the personal branch sets none today and I don't want to invent a new tracking value here.

The adapters are less obvious. Both receive `rankType` at construction and never again, so today a user who switches to yesterday still has adapters that were built with `today_rank`. If the fragment now opened on `yesterday_rank` and passed that value through, the adapters would see a type they probably never get from the existing entry points, and rows might be drawn differently. I therefore pass the left type of the pair. Opening on the right tab then gives the adapters the same value as switching to it by hand.

For the saved state, one alternative is to write the new type back into the arguments on each click. I reject that, because the arguments describe what was requested, and the existing tests pick a fragment by comparing `REQUEST_RANK_TYPE` in its arguments with the expected type. A separate key written in `onSaveInstanceState` leaves the arguments alone. `onCreate` prefers the saved value and falls back to the argument when there is no saved state or the saved value is null.

Types without a pair must keep their behaviour. `online_rank` still has its own branch, and an unknown or null type still leaves the header untouched with the left tab selected. That is why the check for opening on the right tab tests `tabs` for null first. A bare comparison of `rankType` with `tabs?.rightType` would be true when both are null, and would select the wrong tab. In the click handlers, a missing pair leaves `rankType` unchanged, as the present mappings do for values they don't list.

The existing dialogs open this fragment with `online_rank` or with the left type of a pair, so for a first opening they get the same header, selection and adapter types as before. The signature of `newInstance` does not change, since `requestType` is already a free string and can carry any of the right-hand types. The visible difference for those dialogs is limited to recreation, where the tab chosen by the user comes back. The callback is a separate matter and I leave it alone.

Tests should pin down three things. The first is that each of the four right-hand types opens with `tabRight` selected, `tabLeft` unselected and both tabs visible, and that a click on the left tab then loads the matching current type. The second is recreation: after moving from `this_week_rank` to the right tab and recreating the fragment, the right tab should be selected, `last_week_rank` should be loaded, and the arguments should still hold `this_week_rank`. The third is that `online_rank` keeps its tabs hidden and that the left-hand types still start on the left tab.

Two comments also become wrong and need mending: the one on `popType`, which speaks of types without a branch, and the one saying that the left tab always starts selected. One thing remains to be checked, namely that `BaseFragment` does nothing unusual with saved state. The override calls `super` first and adds a single string under its own key, so a conflict is unlikely.

@@ -76,8 +76,8 @@
     private val mConcatAdapter: ConcatAdapter? by lazy { ConcatAdapter() }
 
     /**
-     * Tracking label that initView sets per rank type; it stays null for personal_today_rank and
-     * for any type without a branch.
+     * Tracking label that initView sets for online_rank and for the room tab pairs; it stays null
+     * for the personal types and for any unknown type.
      */
     private var popType: String? = null
 
@@ -92,6 +92,28 @@
 
         const val CLICK_AVATAR = 1
         const val CLICK_APPLY_MIC = 2
+
+        private const val STATE_RANK_TYPE = "state_rank_type"
+
+        /**
+         * The two rank types behind one pair of period tabs, with the header content they share.
+         * The fragment can be opened with either type.
+         */
+        private class PeriodTabs(
+            val leftType: String, val rightType: String,
+            val leftText: Int, val rightText: Int,
+            val filterBackground: Int, val popType: String?
+        )
+
+        private val PERIOD_TABS = listOf(
+            PeriodTabs("today_rank", "yesterday_rank", StringRes.today, StringRes.yesterday, DrawableIds.rankFilterToday, "daily_audience_list_pop"),
+            PeriodTabs("this_week_rank", "last_week_rank", StringRes.thisWeek, StringRes.lastWeek, DrawableIds.rankFilterWeek, "weekly_audience_list_pop"),
+            PeriodTabs("this_month_rank", "last_month_rank", StringRes.thisMonth, StringRes.lastMonth, DrawableIds.rankFilterMonth, "monthly_audience_list_pop"),
+            PeriodTabs("personal_today_rank", "personal_this_week_rank", StringRes.personalToday, StringRes.thisWeek, DrawableIds.rankFilterPersonal, null)
+        )
+
+        private fun periodTabsOf(type: String?): PeriodTabs? =
+            PERIOD_TABS.firstOrNull { it.leftType == type || it.rightType == type }
 
         /**
          * The room bean, rank type and target id travel in the arguments Bundle, while the
@@ -118,7 +140,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mRoomInfoBean = it.getSerializable(REQUEST_ROOM) as NorviTraRoomInfoBean?
-            rankType = it.getString(REQUEST_RANK_TYPE)
+            // After a recreation, the tab the user had selected wins over the requested type.
+            rankType = savedInstanceState?.getString(STATE_RANK_TYPE) ?: it.getString(REQUEST_RANK_TYPE)
             targetId = it.getString(REQUEST_TARGET_ID)
         }
         liveId = mRoomInfoBean?.live_id
@@ -143,6 +166,14 @@
         return binding?.root
     }
 
+    /**
+     * Keeps the type of the selected tab; the arguments still hold the type first requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANK_TYPE, rankType)
+    }
+
     private fun initData() {
         binding?.loadingView?.show()
         // Personal types are keyed by targetId and go through loadRank; every other type,
@@ -162,8 +193,9 @@
     @SuppressLint("FragmentLiveDataObserve")
     private fun initView() {
         context?.let {
-            // Only the five types listed set up the tabs; a previous-period type passed in
-            // directly matches no branch and keeps the layout defaults.
+            // Either type of a tab pair sets up both tabs; a type that has no pair and is not
+            // online_rank keeps the layout defaults.
+            val tabs = periodTabsOf(rankType)
             when (rankType) {
                 "online_rank" -> {
                     binding?.remindView?.visibility = View.VISIBLE
@@ -172,52 +204,28 @@
                     binding?.filterView?.visibility = View.GONE
                     popType = "online_audience_list_pop"
                 }
-                "today_rank" -> {
+                else -> if (tabs != null) {
                     binding?.remindView?.visibility = View.GONE
                     binding?.tabLeft?.visibility = View.VISIBLE
                     binding?.tabRight?.visibility = View.VISIBLE
-                    binding?.tabLeft?.text = AppContextHolder.getContext().getString(StringRes.today)
-                    binding?.tabRight?.text = AppContextHolder.getContext().getString(StringRes.yesterday)
-                    binding?.filterView?.visibility = if (isOwner == true) View.GONE else View.VISIBLE
-                    binding?.filterView?.setBackgroundResource(DrawableIds.rankFilterToday)
-                    popType = "daily_audience_list_pop"
-                }
-                "this_week_rank" -> {
-                    binding?.remindView?.visibility = View.GONE
-                    binding?.tabLeft?.visibility = View.VISIBLE
-                    binding?.tabRight?.visibility = View.VISIBLE
-                    binding?.tabLeft?.text = AppContextHolder.getContext().getString(StringRes.thisWeek)
-                    binding?.tabRight?.text = AppContextHolder.getContext().getString(StringRes.lastWeek)
-                    binding?.filterView?.visibility = if (isOwner == true) View.GONE else View.VISIBLE
-                    binding?.filterView?.setBackgroundResource(DrawableIds.rankFilterWeek)
-                    popType = "weekly_audience_list_pop"
-                }
-                "this_month_rank" -> {
-                    binding?.remindView?.visibility = View.GONE
-                    binding?.tabLeft?.visibility = View.VISIBLE
-                    binding?.tabRight?.visibility = View.VISIBLE
-                    binding?.tabLeft?.text = AppContextHolder.getContext().getString(StringRes.thisMonth)
-                    binding?.tabRight?.text = AppContextHolder.getContext().getString(StringRes.lastMonth)
-                    binding?.filterView?.visibility = if (isOwner == true) View.GONE else View.VISIBLE
-                    binding?.filterView?.setBackgroundResource(DrawableIds.rankFilterMonth)
-                    popType = "monthly_audience_list_pop"
-                }
-                "personal_today_rank" -> {
-                    binding?.remindView?.visibility = View.GONE
-                    binding?.tabLeft?.visibility = View.VISIBLE
-                    binding?.tabRight?.visibility = View.VISIBLE
-                    binding?.tabLeft?.text = AppContextHolder.getContext().getString(StringRes.personalToday)
-                    binding?.tabRight?.text = AppContextHolder.getContext().getString(StringRes.thisWeek)
+                    binding?.tabLeft?.text = AppContextHolder.getContext().getString(tabs.leftText)
+                    binding?.tabRight?.text = AppContextHolder.getContext().getString(tabs.rightText)
                     // For personal ranks, the filter view is hidden when the ranking belongs to
-                    // the signed-in user.
-                    binding?.filterView?.visibility = if (targetId == UserManager.getInstance().currentUser.id) View.GONE else View.VISIBLE
-                    binding?.filterView?.setBackgroundResource(DrawableIds.rankFilterPersonal)
-                }
-            }
-            // The left tab always starts selected, which matches the current-period type each
-            // branch above expects.
-            binding?.tabLeft?.isSelected = true
-            binding?.tabRight?.isSelected = false
+                    // the signed-in user; for room ranks, when that user owns the room.
+                    val hideFilter = if (tabs.leftType == "personal_today_rank") {
+                        targetId == UserManager.getInstance().currentUser.id
+                    } else {
+                        isOwner == true
+                    }
+                    binding?.filterView?.visibility = if (hideFilter) View.GONE else View.VISIBLE
+                    binding?.filterView?.setBackgroundResource(tabs.filterBackground)
+                    popType = tabs.popType
+                }
+            }
+            // The selected tab follows rankType; without a tab pair the left one is selected.
+            val opensOnRight = tabs != null && rankType == tabs.rightType
+            binding?.tabLeft?.isSelected = !opensOnRight
+            binding?.tabRight?.isSelected = opensOnRight
 
             binding?.tabLeft?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
@@ -226,15 +234,9 @@
                     if (binding?.tabLeft?.isSelected == true) return
                     binding?.tabLeft?.isSelected = true
                     binding?.tabRight?.isSelected = false
-                    // Maps a previous-period type back to its current-period pair, e.g.
-                    // yesterday_rank becomes today_rank; other values stay unchanged before the
-                    // reload.
-                    when (rankType) {
-                        "yesterday_rank" -> rankType = "today_rank"
-                        "last_week_rank" -> rankType = "this_week_rank"
-                        "last_month_rank" -> rankType = "this_month_rank"
-                        "personal_this_week_rank" -> rankType = "personal_today_rank"
-                    }
+                    // Moves to the left type of the pair, e.g. yesterday_rank becomes today_rank;
+                    // a type without a pair stays unchanged before the reload.
+                    rankType = tabs?.leftType ?: rankType
                     initData()
                 }
             })
@@ -244,22 +246,18 @@
                     if (binding?.tabRight?.isSelected == true) return
                     binding?.tabRight?.isSelected = true
                     binding?.tabLeft?.isSelected = false
-                    // Mirror of the left tab mapping, e.g. this_week_rank becomes last_week_rank
-                    // and personal_today_rank becomes personal_this_week_rank, then the list is
-                    // reloaded.
-                    when (rankType) {
-                        "this_month_rank" -> rankType = "last_month_rank"
-                        "personal_today_rank" -> rankType = "personal_this_week_rank"
-                        "today_rank" -> rankType = "yesterday_rank"
-                        "this_week_rank" -> rankType = "last_week_rank"
-                    }
+                    // Mirror of the left tab, e.g. this_week_rank becomes last_week_rank, then the
+                    // list is reloaded.
+                    rankType = tabs?.rightType ?: rankType
                     initData()
                 }
             })
 
-            // Both adapters receive rankType once, at construction, so a later tab switch changes
-            // only what initData and the observers see.
-            headerAdapter = EvbeRoRequestRankTop3Adapter(rankType) { member ->
+            // Both adapters receive their type once, at construction, so a later tab switch
+            // changes only what initData and the observers see. They get the left type of a pair,
+            // so opening on the right tab builds them the same way as switching to it.
+            val adapterType = tabs?.leftType ?: rankType
+            headerAdapter = EvbeRoRequestRankTop3Adapter(adapterType) { member ->
                 callback?.invoke(CLICK_AVATAR, member)
                 EvbeRoManager.trackElementClick(
                     "audience_card", "观众卡片", liveId, roomId.toString(),
@@ -271,7 +269,7 @@
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
             // Row clicks arrive with a type code: CLICK_AVATAR is forwarded to the callback and
             // tracked, and CLICK_APPLY_MIC sends an on-mic invite for that member.
-            adapter = EvbeRoRequestRankAdapter(it, isOwner, rankType, mRoomInfoBean?.mode) { member, type ->
+            adapter = EvbeRoRequestRankAdapter(it, isOwner, adapterType, mRoomInfoBean?.mode) { member, type ->
                 if (type == CLICK_AVATAR) {
                     callback?.invoke(CLICK_AVATAR, member)
                     EvbeRoManager.trackElementClick(
